The messages shown when the article list fails to load or comes back empty do not match what the user just did. A failed pull-to-refresh and a failed "load more" show the same bare network message. The backend-error message always says the list fetch failed. An empty first page, meaning the sort has no articles at all, says "no more content", as if something had been shown before. Each message should name the action that failed (refresh, load more, or a plain list fetch), and an empty first page should say there are no articles yet.

The callback has two kinds of failure. In onFailure, a transport failure shows the toast "网络未连接或者服务器出错!". In onSuccess, a reply whose title is not VALUE_TRUE shows "获取文章列表失败,后台出错!". Neither toast looks at loadMode or at whether a pull layout exists. Yet the code right after each toast branches on exactly that: refreshFinish(1) for "refresh", and loadmoreFinish(1) for anything else, plus a page step-back in onFailure. The text is the one part of the failure handling that ignores the context the callback already holds.

Take a user who scrolls to the bottom of the "redu" list with redPage at 3 while the network is down. Today they see "网络未连接或者服务器出错!" and redPage goes back to 2. Nothing says the extra page was not loaded, and the articles already on screen stay. After the change they see "加载更多失败,网络未连接或者服务器出错!". A failed pull-down becomes "刷新失败,…". A request made without a layout, which the activity probably sends on first entry or on a sort switch, is labelled "获取文章列表失败,…". That keeps the backend-error text for that case exactly as it is today.

The empty-page branch has a similar problem. Whatever the page, it shows "亲，暂无更多内容哦~". When the page is 1, the same branch clears redList or latestList, and the adapter is then set onto the empty list. The user is looking at an empty screen with a message about "more" content. I want page 1 to say "亲，这里还没有文章哦~" and later pages to keep the current text. For example, a pull-down refresh on "time" with latestPage 1 and an empty photos list currently shows "亲，暂无更多内容哦~". It will show "亲，这里还没有文章哦~" instead, while still calling refreshFinish(0), clearing latestList and setting the adapter.

For the failure texts I add one small private helper that takes the reason and adds the action prefix. It checks layout for null and compares "refresh".equals(loadMode), just as the failure branches do, so the wording and the finish call cannot disagree. In particular, an unknown loadMode with a layout is worded as a load-more, because that is how it is finished. I considered writing the if/else out at each toast, but that would repeat the same three-way choice in two places and make it easy for them to drift apart. Passing in only the reason keeps both original reasons word for word.

For the first-page test I compute a local firstPage from sortType together with redPage or latestPage. These are the same conditions the following lines use to clear the lists. I leave those clear statements alone rather than rewriting them around the new boolean, so list handling stays exactly as it is. If sortType is neither "redu" nor "time", firstPage is false and the old "no more" text stays.

Some things do not change: page counters, list contents, finish codes, adapter calls and the stopProgressDialog calls. The backend-error path still does not step the page counter back; its comment says so and I keep that. The one failure text a layout-less caller now sees differently is the transport failure. It gains the "获取文章列表失败," prefix so it reads like the backend-error case.

The comment above the empty-page branch currently says an empty page means nothing more to load. That will be only half true, so I rewrite it to cover both the first page and later pages. The file header describes the callback's behaviour, so I add a sentence there about how the messages are chosen.

Tests should pin down five cases. A failure with layout and "refresh" gives the 刷新失败 prefix. A failure with layout and "loadMore", or any other mode, gives 加载更多失败 and still decrements the page. A failure with a null layout gives 获取文章列表失败. A non-true reply with a null layout gives exactly "获取文章列表失败,后台出错!". An empty page 1 shows the no-articles text, while an empty page 2 still shows "亲，暂无更多内容哦~".

@@ -4,7 +4,9 @@
  * replaces the list and later pages append to it. The pull-to-refresh layout, when present, is
  * told the load is over, with code 0 on success and 1 on failure. It gets refreshFinish for
  * "refresh" and loadmoreFinish otherwise. After a good reply the shared adapter is pointed at the
- * list for the current sort.
+ * list for the current sort. Failure toasts name the action that failed: a refresh, a load-more,
+ * or, for a request without a pull layout, the article list fetch. An empty page 1 is reported as
+ * the sort having no articles rather than as nothing more to load.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -47,9 +49,23 @@
 		this.loadMode = loadMode;
 	}
 
+	/**
+	 * Prefixes a failure reason with the action that failed, chosen the same way the finish call
+	 * is: no layout means a plain list fetch, "refresh" a refresh, anything else a load-more.
+	 */
+	private String failureText(String reason) {
+		if (layout == null) {
+			return "获取文章列表失败," + reason;
+		}
+		if ("refresh".equals(loadMode)) {
+			return "刷新失败," + reason;
+		}
+		return "加载更多失败," + reason;
+	}
+
 	@Override
 	public void onFailure() {
-		ToastUtil.showShortToast(activity.mContext, "网络未连接或者服务器出错!");
+		ToastUtil.showShortToast(activity.mContext, failureText("网络未连接或者服务器出错!"));
 		activity.stopProgressDialog();
 		// 下拉或加载失败也结束刷新状态
 		if (layout != null) {
@@ -97,9 +113,16 @@
 					}
 				}
 			} else {// 已经加载完毕
-				// An empty page means nothing more to load; the finish call matches the load
-				// mode, and an empty page 1 empties its list.
-				ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
+				// An empty page 1 means the sort has no articles at all, and its list is emptied;
+				// an empty later page means nothing more to load. The finish call matches the
+				// load mode either way.
+				boolean firstPage = (sortType.equals("redu") && activity.redPage == 1)
+						|| (sortType.equals("time") && activity.latestPage == 1);
+				if (firstPage) {
+					ToastUtil.showShortToast(activity.mContext, "亲，这里还没有文章哦~");
+				} else {
+					ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
+				}
 				if (sortType.equals("redu") && activity.redPage == 1) {
 					activity.redList.clear();
 				}
@@ -142,7 +165,7 @@
 		} else {
 			// A reply not marked VALUE_TRUE leaves both lists and both page counters unchanged.
 			// Only the layout is finished, with failure code 1.
-			ToastUtil.showShortToast(activity.mContext, "获取文章列表失败,后台出错!");
+			ToastUtil.showShortToast(activity.mContext, failureText("后台出错!"));
 			if (layout != null) {
 				if ("refresh".equals(loadMode)) {
 					layout.refreshFinish(1);
